Flash reporting ignores red-eye mode. When the controller's flash mode is "red-eye", the listener gets no callback, so the flash control shows nothing or stays stale. Red-eye reduction is an automatic flash variant that Camera1 devices commonly offer. It should be reported as auto flash. The other four modes, a null mode, and truly unknown modes should behave exactly as they do now.

The flash branch of `run` reads `Camera1Controller.flashMode` and dispatches on it with the hash-then-equals form of a string switch. It recognises "on", "off", "auto" and "torch", each with its own listener callback, and a null mode goes to `onFlashNull`. Any other string falls out of the switch, and `run` ends without telling the listener anything. The comment next to the switch says this outright.

Camera1 exposes a fifth standard value, "red-eye". On devices that support it, the controller can probably end up holding that value, and then `HVMagicView.r` never hears about the current mode. Red-eye reduction is functionally an auto flash with a pre-flash, and the listener has no dedicated callback for it, so `onFlashAuto` is the right report. I don't want to invent a new listener method, because the listener interface lives elsewhere and has other implementers.

I could put an `equals` check in front of the switch, but that would split the mode handling into two styles. Keeping it as one more case of the existing switch reads consistently. The case label must be the exact `hashCode` of "red-eye". Computing it with the standard 31-multiplier string hash and int wrap-around gives 1081542389. That is larger than 110547964, the value used for "torch", so it goes last and keeps the cases in ascending order.

The "torch" case currently ends the switch without a `break`. Once a case follows it, a torch-hash string that fails `equals` would fall through into the red-eye test. That would be harmless, since `equals` would reject it, but I will still add the `break` so every case behaves the same way. Truly unknown modes still produce no callback. A null mode still calls `onFlashNull`. Any exception is still caught and logged under `engine.tag`. The comment about "four strings" becomes false and needs rewording, and the class header should say that red-eye is reported as auto.

For examples: with `flashMode` set to "red-eye", today the hash 1081542389 matches no case and nothing is called; afterwards that case matches, `equals` confirms it, and `onFlashAuto` fires. With `flashMode` set to "torch", `onFlashTorchOn` fires both before and after the change. With a value like "fill", no callback fires in either version.

A test should set `flashMode` to each of the five strings with a stub listener and check that exactly one expected callback fires, with red-eye mapping to auto. It should also check that an unknown string and null keep their current outcomes. Checking that "red-eye".hashCode() equals the case constant would guard against a mistyped label.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of three camera actions on a Camera1Controller, chosen by the kind
  * fixed at construction: cancel an auto-focus cycle and finish it, take a JPEG picture, or report
- * the controller's current flash mode to the listener held statically in HVMagicView. Failures in
+ * the controller's current flash mode to the listener held statically in HVMagicView (red-eye
+ * reduction is reported as auto flash, since the listener has no separate callback). Failures in
  * the picture and flash branches are logged instead of thrown, so run does not propagate
  * exceptions from those two branches.
  */
@@ -71,8 +72,8 @@
                             HVMagicView.r.onFlashNull();
                         } else {
                             // Standard string-switch form: the hash picks a case and equals
-                            // confirms it; a mode that matches none of the four strings reaches no
-                            // callback, and run simply ends.
+                            // confirms it; a mode that matches none of the five strings reaches no
+                            // callback, and run simply ends. "red-eye" is reported as auto.
                             switch(mode.hashCode()) {
                                 case 3551:
                                     if (mode.equals("on")) {
@@ -97,6 +98,14 @@
                                         HVMagicView.r.onFlashTorchOn();
                                         return;
                                     }
+                                    break;
+                                case 1081542389:
+                                    // Red-eye reduction fires a pre-flash but otherwise behaves as
+                                    // auto flash, so the listener is told the mode is auto.
+                                    if (mode.equals("red-eye")) {
+                                        HVMagicView.r.onFlashAuto();
+                                        return;
+                                    }
                             }
                         }
                     }
